Tapping the keyword box on the golf course search screen offers the whole search history, and typing does nothing to it, so with a long history it is quicker to retype a term than to find it. Once the history is open, typing should narrow it to the terms containing the typed text, ignoring case, with the matched part in bold. It should disappear when nothing matches and come back when something does. A tap should still offer everything. Picking a term that is typed out but not yet searched should search for it, not just close the history.

The keyword box and the history panel barely know about each other today. Tapping the box assigns the result of `dao.getAllSearchHistory()` to `list` and makes `searchView` visible when that list is not empty. From then on the content is fixed until the next tap. In `initView` the box and the panel are only looked up by id, and nothing there reacts to text going into the box.

The need follows from that. Someone who has searched for many courses and types two characters still has the same full set of terms in front of them, although the text in the box already says which ones they mean. The data is in memory at that point, so narrowing it takes no extra query and no request.

I keep `list` as the field for what is on screen, because its own comment says that `PopAdapter` and the history click handler both read it. If I left `list` as the full history and introduced a separate list of matches, each reader would have to move over, and forgetting the click handler would make a tap on a row pick the wrong term. So the full history goes into a new field, `allHistory`, and `filterHistory` rebuilds `list` from it. A row position then always means the row the user sees.

The other route would be to ask the DAO for matching rows on every keystroke. That needs a query I do not know to exist, and it would put database work on the UI thread for each character. Filtering the loaded entries is a plain loop over a short list, and it keeps whatever order the DAO returned.

For matching I choose "contains" over "starts with", since course names often begin with a city and the telling part comes later. Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the index would not fit the original name. I need a trustworthy index because the same position marks the bold part of the row.

A tap keeps offering everything. After a search the box normally still holds the last keyword, so narrowing on the tap itself would usually leave just that one term, which is the least useful one to see again. The tap therefore filters with an empty string, which matches every entry at position 0, and only a later text change narrows. The cost is that tapping again in the middle of typing brings the full history back until the next character, which I accept.

The panel needs a notion of being open that is separate from its visibility. If nothing matches, it should go away rather than sit there without rows, but deleting a character has to bring it back. Using visibility as the state would lose that, because a hidden panel could mean either "no match" or "closed". Hence `historyOpen`, which is set on the tap and reset by a search, by picking an entry and by clearing the history.

That flag also protects against text changes that do not come from typing. Picking a term probably ends with the box being filled with it, and the platform restores the text of an edit box when an activity is recreated. Both fire the text watcher. With `historyOpen` false the watcher returns at once, so neither can pop the panel open over the results. This is why the pick handler resets the flag first, before anything else it does with the entry.

Clearing deserves the same care. The handler deletes rows on a background thread and, as its comment says, leaves the in-memory list alone. That is harmless while only a tap can show the panel, but with a watcher in place the next keystroke would show entries that have just been deleted. Resetting `historyOpen` there closes the gap without touching the lists, and the existing comment stays true.

Take a history of "Mission Hills", "Sand River" and "Hillside". Under the present lines, tapping the box and typing "hill" leaves all three rows. Under the new lines the tap shows three rows, and typing "hill" leaves "Mission Hills" with characters 8 to 11 in bold and "Hillside" with characters 0 to 3 in bold. Typing on to "hillx" leaves no rows and hides the panel, and deleting the "x" brings the two rows back.

Narrowing also makes an existing quirk much easier to hit. The pick handler reruns the search only when the chosen term differs from the text in the box. Suppose the last search was "Sand River" and the user types "Hillside" in full: the row "Hillside" is still offered, and picking it compares equal to the box, so the panel closes and the old results stay. I remember the previous `spaceName` as `lastName` before overwriting it, and search when the picked term differs from the box or from that previous keyword. Every pick that searches today still does, and "Hillside" now searches as well. Picking the term that is both in the box and last searched still only closes the panel and updates its time.

The adapter becomes a field so the watcher can call `notifyDataSetChanged` after rebuilding `list`. `showSearchView` still creates a fresh one on each call, so its comment holds. The watcher relies on the adapter existing whenever `historyOpen` is true. Both are set up by the same tap, as the tap branch goes on to `showSearchView`, but that order should be checked when testing. Everything involved runs on the UI thread, so no keystroke can fall between the two.

In the row itself, an empty `typedName` sets the plain name as before. Otherwise a `SpannableString` carries a bold `StyleSpan` over the first match. `typedName` and `list` are only ever assigned together in `filterHistory`, so a row can never be drawn against text it does not match, and the start is never negative. The typed text is trimmed, so a lone space counts as no text and a trailing space does not drop a match. Input methods that put unfinished phonetic text in the box may hide the panel for a moment until the characters are committed, and it returns then.

A test should pin down the sequence more than the single steps: a tap shows all entries even with text in the box; typing narrows regardless of case; a miss hides the panel and backspacing restores it. After a search, a pick or a clear, a further text change must leave the panel hidden. Picking a row from the narrowed list must use the term displayed in that row, and picking a fully typed but not yet searched term must start a search. The match position is worth checking at the start, in the middle and at the end of a name, and with typed text longer than the name, where the loop does not run and the entry is left out.

@@ -9,9 +9,15 @@
 package com.sysatix.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,10 +58,26 @@
 	private EditText etName;
 	private MyApplication mApp;
 	/**
-	 * History entries loaded when the edit box is tapped; PopAdapter and the history click handler
-	 * both read this field, so it must be assigned before showSearchView binds them.
+	 * History entries shown in the panel: all of them after a tap on the edit box, only the
+	 * matching ones once the user types. PopAdapter and the history click handler both read this
+	 * field, so it must be assigned before showSearchView binds them.
 	 */
 	ArrayList<SearchEntity> list;
+	/**
+	 * Every history entry as loaded by the last tap; filterHistory picks from it on each text
+	 * change.
+	 */
+	private ArrayList<SearchEntity> allHistory;
+	/**
+	 * Text the entries in list were matched against; empty means no narrowing.
+	 */
+	private String typedName = "";
+	/**
+	 * True from a tap on the edit box until a search, a picked entry or a clear closes the
+	 * history. It stays true while the panel is hidden only because nothing matches.
+	 */
+	private boolean historyOpen;
+	private PopAdapter popAdapter;
 	/**
 	 * Current keyword; every loadListData call sends it, so page requests after the first reuse
 	 * the last search term.
@@ -82,6 +104,32 @@
 		dao=new SearchDAO(this);
 		etName=(EditText) findViewById(R.id.search_edit);
 		searchView=(LinearLayout) findViewById(R.id.ll_search_view);
+		etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text filled in by picking an entry or restored by the system must not open the
+				// panel.
+				if (!historyOpen) {
+					return;
+				}
+				filterHistory(s.toString().trim());
+				popAdapter.notifyDataSetChanged();
+				if (list.size() != 0) {
+					searchView.setVisibility(View.VISIBLE);
+				} else {
+					searchView.setVisibility(View.GONE);
+				}
+			}
+		});
 		listSpace = new ArrayList<SpacialBean>();
 		mPullListAdapter = new Adapter();
 		initPullToRefreshListView();
@@ -127,6 +175,8 @@
 			if(TextUtils.isEmpty(spaceName)){
 				UiTools.showAlert(this,"还没有输入球场名哦");
 			}else {
+				// Typing after a search leaves the results alone until the box is tapped again.
+				historyOpen = false;
 				
 				searchView.setVisibility(View.GONE);
 				
@@ -157,7 +207,11 @@
 			break;
 		case R.id.search_edit:
 			//搜索历史
-			list = dao.getAllSearchHistory();
+			allHistory = dao.getAllSearchHistory();
+			// A tap offers everything, even when the box still holds the last keyword; only typing
+			// narrows the entries.
+			filterHistory("");
+			historyOpen = true;
 			if (list.size() != 0) {
 				searchView.setVisibility(View.VISIBLE);
 			}
@@ -346,16 +400,46 @@
 	}
 	
 	/**
+	 * Rebuilds list from allHistory with the entries whose name contains typed, in the same order.
+	 * An empty text keeps every entry.
+	 */
+	private void filterHistory(String typed){
+		typedName = typed;
+		list = new ArrayList<SearchEntity>();
+		for (SearchEntity entity : allHistory) {
+			if (matchStart(entity.getSearchName()) >= 0) {
+				list.add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first place where name contains typedName, ignoring case, or -1. The index is
+	 * valid in name itself, so it can also mark the matched part of a row.
+	 */
+	private int matchStart(String name){
+		int last = name.length() - typedName.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, typedName, 0, typedName.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A fresh PopAdapter is bound on each call over whatever list currently holds.
 	 */
 	private void showSearchView(){
 		popwLv = (ListView) findViewById(R.id.lv_popw_history);
 		clearHistory=(TextView) findViewById(R.id.clear_history);
-		PopAdapter popAdapter= new PopAdapter();
+		popAdapter= new PopAdapter();
 		popwLv.setAdapter(popAdapter);
 		clearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closed first, so that typing cannot bring the deleted entries back.
+				historyOpen = false;
 				// Deletion runs in the background while the panel is hidden at once; the in-memory
 				// list is left unchanged.
 				new Thread(){			
@@ -372,8 +456,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				searchView.setVisibility(View.GONE);
+				historyOpen = false;
 				// History rows index list directly, with no offset unlike the result list.
 				final SearchEntity entity=list.get(position);
+				// Keyword of the previous search, null when there was none.
+				String lastName=spaceName;
 				spaceName=entity.getSearchName();
 				new Thread(){
 					
@@ -382,9 +469,10 @@
 						dao.updateTime(entity.getSearchName());
 					}
 				}.start();
-				// The search reruns only when the picked term differs from the edit box text;
-				// picking the same term just hides the panel and bumps its time.
-				if(!spaceName.equals(etName.getText().toString())){
+				// The search reruns when the picked term differs from the edit box text or from
+				// the last keyword, so a term typed in full but not yet searched still runs.
+				// Picking the term already searched just hides the panel and bumps its time.
+				if(!spaceName.equals(etName.getText().toString()) || !spaceName.equals(lastName)){
 					if (mPullListView == null) {
 						mPullListView.setRefreshing(true);
 					}
@@ -434,7 +522,17 @@
 					view=convertView;
 					holder=(HolderView) view.getTag();
 				}
-			holder.name.setText(entity.getSearchName());
+			String name=entity.getSearchName();
+			if(typedName.length()==0){
+				holder.name.setText(name);
+			}else {
+				// Every entry in list contains typedName, so a start is always found.
+				int start=matchStart(name);
+				SpannableString styled=new SpannableString(name);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(styled);
+			}
 			return view;
 		}
 
